The serializer for NullableTriple always decodes by asking the decoder for element indices one at a time. Formats that say they deliver elements strictly in declaration order (CompositeDecoder.decodeSequentially returning true) are never given that fast path. Depending on how such a decoder answers the index query, the value either costs needless index lookups or fails as if every field were missing. Deserialization should honour the sequential contract and mark all three elements as seen. The indexed path should behave as it does now, and serialized output must not change.

Today deserialize opens the structure and runs one loop. Each pass calls composite.decodeElementIndex(desc) and sends index 0, 1 or 2 to decodeNullableSerializableElement with FieldKey2 or LongFieldKey. It sets bit 1, 2 or 4 in seenMask. The loop ends when the index is -1. Then endStructure runs, and NullableTriple is built from seenMask and the three values. NullableTriple reports a missing field unless the mask is 7. Any other index goes to StringTable.unknownIndex, and the method returns null.

The gap is that kotlinx.serialization offers a second decoding protocol, and this serializer ignores it. CompositeDecoder.decodeSequentially() lets a decoder say that every element will arrive in declaration order, so the caller may skip decodeElementIndex. Serializers are expected to check it. This one never does. For a decoder that returns true there, the loop is at best wasted work. At worst the decoder has no meaningful element index to give. It probably answers -1 straight away, which leaves seenMask at 0, and NullableTriple then rejects a value that was fully present in the input.

The fix is to ask composite.decodeSequentially() right after beginStructure. If it returns true, I read index 0, then 1, then 2, set seenMask to the full value and skip the loop. If it returns false, the loop runs exactly as today. Both paths then fall through to the same endStructure call and the same NullableTriple construction.

One option is an early return inside the sequential branch, with its own endStructure and constructor call. Another is to wrap the whole loop in an else block. The early return duplicates the tail of the method. The else block re-indents about thirty lines that do not change. Instead I keep the running flag the loop already uses. It starts at true and is set to false at the end of the sequential branch, so the for statement simply does not run. This keeps the loop body in place and gives both paths a single exit through endStructure.

Both paths now decode the same elements with the same child serializers. So I pull the element reads into two small private static helpers. decodeInt takes the index and the previous value and always uses FieldKey2.INSTANCE. decodeLong always reads EXTRA_INDEX with LongFieldKey.INSTANCE. The loop passes the value decoded so far as the old value, as it does now, so a repeated index behaves as before. The sequential branch passes the still-null locals, which is what a first read gets in the loop too.

The numbers 0, 1, 2 and 7 would now appear in both paths and in serialize, with nothing tying them to the descriptor. So I add PRIMARY_INDEX, SECONDARY_INDEX, EXTRA_INDEX and ALL_SEEN next to the descriptor field. The three index constants' comments say they follow the order of the three applyOptions calls in the static block. The descriptor's own comment now names the constants instead of "indices 0 to 2". The seenMask comment now names ALL_SEEN instead of the bare 7. The loop comment says it only applies when the decoder is not sequential. The static block is left alone. Its trailing 1, 2 and 3 arguments to applyOptions are not element indices, so replacing them with the new constants would be wrong.

serialize switches its three encodeNullableSerializableElement calls to the constants. The values are the same, so the element order and everything written stay identical. Its comment about writing every element, nulls included, in index order 0, 1, 2 remains true. childSerializers is untouched, because the descriptor and child serializer order do not change. These are private constants and helpers, so nothing public changes. INSTANCE, instance and getDescriptor behave as before, which matters because NullableTriple and StringTriple read the descriptor through those fields when reporting missing fields.

Unknown indices keep their current handling. The check still compares against EXTRA_INDEX, calls StringTable.unknownIndex(index) and returns null without endStructure. Its comment still describes that correctly. The sequential branch never produces an index of its own, so it cannot reach that path.

The sequential branch sets seenMask straight to ALL_SEEN rather than OR-ing bits after each read. Under the sequential contract all three elements are present by definition, even when the decoded value is null. A null here is a valid value for every element, because every element is read with decodeNullableSerializableElement. The result is that NullableTriple is satisfied whenever the format keeps its promise. If a decoder claims to be sequential and then runs short, the failure comes from the decoder inside decodeNullableSerializableElement, not from a misleading missing-field report.

Here is an example with a decoder whose decodeSequentially() returns true and whose stream holds 5, null and 9. Under the present lines, the method still asks decodeElementIndex. If that returns -1 at once, which is probably how a purely sequential decoder answers, the result is NullableTriple(0, null, null, null), and the constructor reports missing fields against mask 7. With the new lines, the branch reads primary 5, secondary null and extra 9, sets seenMask to 7 and skips the loop. It then ends the structure and returns NullableTriple(7, 5, null, 9).

Second, consider a JSON-style decoder that returns false from decodeSequentially and yields index 2, then index 0, then -1. Before the change, extra and then primary are decoded, seenMask becomes 5, and NullableTriple complains about the missing secondary. After the change, the same thing happens. The only difference is that the reads go through decodeLong and decodeInt, which make the identical decodeNullableSerializableElement calls.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all three values, nulls included, come back and that no missing-field error is raised. A second test should keep the out-of-order indexed case and the repeated-index case, to pin down that the indexed path is unchanged. A round trip through serialize should confirm that encoding still writes indices 0, 1 and 2 in order.

@@ -18,10 +18,18 @@
 public final class TripleSerializer implements GeneratedSerializer {
    public static final TripleSerializer INSTANCE = new TripleSerializer();
    /**
-    * Set once in the static block, and its element order must match indices 0 to 2 as used in
-    * serialize and deserialize.
+    * Set once in the static block, and its element order must match PRIMARY_INDEX,
+    * SECONDARY_INDEX and EXTRA_INDEX as used in serialize and deserialize.
     */
    private static final SerialDescriptor descriptor;
+   /** Element index of primary, matching the first applyOptions call in the static block. */
+   private static final int PRIMARY_INDEX = 0;
+   /** Element index of secondary, matching the second applyOptions call in the static block. */
+   private static final int SECONDARY_INDEX = 1;
+   /** Element index of extra, matching the third applyOptions call in the static block. */
+   private static final int EXTRA_INDEX = 2;
+   /** The seenMask value once all three elements are decoded, which NullableTriple requires. */
+   private static final int ALL_SEEN = 7;
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -33,33 +41,44 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       // Records which indices were decoded: bit 1 for primary, 2 for secondary and 4 for extra.
-      // NullableTriple requires the value 7.
+      // NullableTriple requires ALL_SEEN.
       int seenMask = 0;
       Integer primary = null;
       Integer secondary = null;
       Long extra = null;
 
-      boolean running;
-      // Loops until decodeElementIndex returns -1, so elements may arrive in any order. A repeated
-      // index passes the value decoded so far as the old value.
-      for(running = true; running; ) {
+      boolean running = true;
+      if (composite.decodeSequentially()) {
+         // The format delivers every element in index order, so decodeElementIndex is never asked
+         // and all three elements count as seen, null values included.
+         primary = decodeInt(composite, desc, PRIMARY_INDEX, primary);
+         secondary = decodeInt(composite, desc, SECONDARY_INDEX, secondary);
+         extra = decodeLong(composite, desc, extra);
+         seenMask = ALL_SEEN;
+         running = false;
+      }
+
+      // For decoders that are not sequential, loops until decodeElementIndex returns -1, so
+      // elements may arrive in any order. A repeated index passes the value decoded so far as the
+      // old value.
+      for(; running; ) {
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
-            if (index == 0) {
-               primary = (Integer)composite.decodeNullableSerializableElement(desc, 0, FieldKey2.INSTANCE, primary);
+            if (index == PRIMARY_INDEX) {
+               primary = decodeInt(composite, desc, PRIMARY_INDEX, primary);
                seenMask |= 1;
-            } else if (index == 1) {
-               secondary = (Integer)composite.decodeNullableSerializableElement(desc, 1, FieldKey2.INSTANCE, secondary);
+            } else if (index == SECONDARY_INDEX) {
+               secondary = decodeInt(composite, desc, SECONDARY_INDEX, secondary);
                seenMask |= 2;
             } else {
                // Any index other than 0, 1 or 2 goes to StringTable.unknownIndex, and the method
                // returns null without calling endStructure.
-               if (index != 2) {
+               if (index != EXTRA_INDEX) {
                   StringTable.unknownIndex(index);
                   return null;
                }
 
-               extra = (Long)composite.decodeNullableSerializableElement(desc, 2, LongFieldKey.INSTANCE, extra);
+               extra = decodeLong(composite, desc, extra);
                seenMask |= 4;
             }
          } else {
@@ -69,6 +88,16 @@
 
       composite.endStructure(desc);
       return new NullableTriple(seenMask, primary, secondary, extra);
+   }
+
+   // Reads one of the two Integer elements, passing the value decoded so far as the old value.
+   private static Integer decodeInt(CompositeDecoder composite, SerialDescriptor desc, int index, Integer old) {
+      return (Integer)composite.decodeNullableSerializableElement(desc, index, FieldKey2.INSTANCE, old);
+   }
+
+   // Reads the Long element, passing the value decoded so far as the old value.
+   private static Long decodeLong(CompositeDecoder composite, SerialDescriptor desc, Long old) {
+      return (Long)composite.decodeNullableSerializableElement(desc, EXTRA_INDEX, LongFieldKey.INSTANCE, old);
    }
 
    @Override
@@ -86,9 +115,9 @@
       CompositeEncoder composite = encoder.beginStructure(desc);
       FieldKey2 intKey = FieldKey2.INSTANCE;
       // Each element is written even when its value is null, in index order 0, 1, 2.
-      composite.encodeNullableSerializableElement(desc, 0, intKey, triple.primary);
-      composite.encodeNullableSerializableElement(desc, 1, intKey, triple.secondary);
-      composite.encodeNullableSerializableElement(desc, 2, LongFieldKey.INSTANCE, triple.extra);
+      composite.encodeNullableSerializableElement(desc, PRIMARY_INDEX, intKey, triple.primary);
+      composite.encodeNullableSerializableElement(desc, SECONDARY_INDEX, intKey, triple.secondary);
+      composite.encodeNullableSerializableElement(desc, EXTRA_INDEX, LongFieldKey.INSTANCE, triple.extra);
       composite.endStructure(desc);
    }
 
